Every request this class sends carries the same fixed base fields: app id, device id, os, SDK version and sign type. An integrating game has no way to add a field of its own, such as a channel or sub-channel id, that the backend should receive on every call and that is covered by the sign. Today the only route is to change each request method. Integrators should be able to register such fields once and have every later request include and sign them. They should also be able to remove one field or clear them all. Nothing should change for anyone who registers nothing.

The class builds every request the same way. buildBaseParams creates a fresh HashMap and fills it with app_id, device_id, os, sdk_version and sign_type. Each public method then adds its own fields, signs the map with one of two keys and puts the result under sign. The base map is therefore the one place shared by all seventeen calls. It is also the natural place for a field that every request should carry. But its contents are fixed in code, and nothing outside the class can contribute to it. So a game that needs, for example, a channel id on every request has nowhere to put it short of touching every method.

I want a small registry of extra base fields, held in a static map because buildBaseParams is static and the singleton is not needed to build a map. Two public static methods manage it. setExtraBaseParam(key, value) stores a field, or removes it when the value is null. clearExtraBaseParams drops every field. Integrators have to call these by name, so the names matter. buildBaseParams copies the registry into the fresh map before it puts the fixed fields.

The ordering is the main design decision. Putting the extras first means the fixed fields overwrite any extra with the same name. Each method's own puts come after buildBaseParams returns, so token, username, password, order_id and the rest also win. An integrator therefore cannot accidentally change os from "1" or replace the login token. The one key that needs an explicit guard is sign. It is put after signing, so an extra named sign would be included in the signed data and then silently replaced, which is confusing at best. I reject sign, and also a null or empty key, with an IllegalArgumentException. I don't silently ignore them, because a misconfiguration should show up at setup time. I considered rejecting every fixed key as well. Since they are overwritten anyway, documenting that they win is enough, and it keeps the guard short.

One consequence of the ordering needs stating. A key only overrides where a method sets that field. userConfig, for instance, adds nothing beyond the base map. So an extra named token would actually be sent on the config call, while userFastLogin and the bind calls would replace it. That matches "caller fields win" and seems acceptable, but the method's doc comment says precisely which fields take precedence.

Requests may well be built from a background thread while the game sets extras on another. The map is a plain HashMap. So both public methods are static synchronized, and buildBaseParams copies under synchronized (UserApi.class), the same lock. Because the copy goes into the per-call map, the comment saying each request gets its own map stays true. Signing then iterates a map nobody else touches. The existing getInstance is not thread-safe either, but that is outside this task.

Here is an example with no extras registered. userConfig sends app_id, device_id, os=1, sdk_version=3.3.29, sign_type=md5 and sign, exactly as now, because copying an empty map adds nothing. After setExtraBaseParam("channel", "7"), userConfig sends those same fields plus channel=7. channel is in the map before FYSignUtils.sign runs, so it is covered by the sign, which probably iterates or sorts all entries. After setExtraBaseParam("os", "2"), every request still sends os=1, because the fixed put happens later. After setExtraBaseParam("channel", null), channel disappears from later requests.

Besides the field, the two methods and the merge in buildBaseParams, the header comment describing what the base map holds needs a sentence about the extras. Otherwise it undersells what gets signed. No caller changes. Every existing call compiles and sends the same data while the registry is empty.

A test should pin down four things. With an empty registry, the map from each call is unchanged. A registered extra appears in the sent map and in the data handed to the signer. A registered os or app_id does not override the fixed value, and a per-call token overrides an extra token. A null value removes a key, clearExtraBaseParams empties the registry, and setExtraBaseParam rejects sign and an empty key with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * key and stores the result under sign. It then sets the method code on the one shared volley
  * client and sends to the configured base URL plus an endpoint path. Config, register, login, fast
  * login and certificate sign with the platform config key; detail, pay and all bind and unbind
- * calls use the core config game key.
+ * calls use the core config game key. Integrators may register extra base fields once; every later
+ * request carries and signs them, but the fixed base fields and each call's own fields win over an
+ * extra of the same name.
  */
 package com.obdavex.sandbox.platform.remote;
 
@@ -37,6 +39,13 @@
     private FYVolley volley = new FYVolley(1);
     private static UserApi instance;
 
+    /**
+     * Integrator-supplied fields merged into every request's base map, so they are covered by the
+     * sign like the fixed fields. Guarded by the class lock because requests may be built from any
+     * thread.
+     */
+    private static final Map<String, Object> extraBaseParams = new HashMap<>();
+
     private UserApi() {
     }
 
@@ -49,6 +58,32 @@
             instance = new UserApi();
         }
         return instance;
+    }
+
+    /**
+     * Adds a field that every later request carries and signs. A null value removes the field.
+     * The fixed base fields and the per-call fields are put after the extras, so they always win
+     * over an extra of the same name; sign itself cannot be set this way.
+     */
+    public static synchronized void setExtraBaseParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if ("sign".equals(key)) {
+            throw new IllegalArgumentException("sign is computed per request and cannot be set");
+        }
+        if (value == null) {
+            extraBaseParams.remove(key);
+        } else {
+            extraBaseParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every field set through setExtraBaseParam; later requests carry only the fixed fields.
+     */
+    public static synchronized void clearExtraBaseParams() {
+        extraBaseParams.clear();
     }
 
     @Override
@@ -289,6 +324,11 @@
         // A new map per call, so each request adds and signs its own fields without touching
         // another request's map.
         Map<String, Object> params = new HashMap<>();
+        // Extras go in first so the fixed fields below and each caller's own fields overwrite any
+        // extra that shares their name.
+        synchronized (UserApi.class) {
+            params.putAll(extraBaseParams);
+        }
         params.put("app_id", FYSPPlatConfig.getInstance().getAppId());
         params.put("device_id", deviceId);
         params.put("os", "1");
